Accept All handles only the clean case properly. If the server accepts some invites and reports an error for others, the accepted cards stay, and a retry sends them again. If cards do go, the header keeps the old count, and emptying the list leaves the invite notifications in place. Accept All also stays on screen when a single invite is left. Accepted cards should always go, retries should cover only what is left, and count, button and notifications should match the list after any removal. When only some invites are accepted without an error, tell the user how many.

The screen has two ways of taking invites off the list, and they disagree about what follows. removeInvite drops one card, then sets the header from the remaining count, or clears the notifications and finishes when nothing is left. onAcceptAllResult calls invitesAdapter.removeInvite for each accepted invite and then only checks whether the list is empty. The comment above that loop even says that the header is not refreshed and the notifications are not cleared. A user who accepts everything at once therefore gets a less tidy result than one who accepts the same invites singly.

The larger gap is in the order of the branches. When response.errors is not empty, onAcceptAllResult goes straight to handleError and never looks at response.invites. The response type carries both lists, so a mixed answer is possible as far as this code is concerned. In that case the invites that did go through remain on screen as if nothing had happened to them.

The retry makes this worse. The list in inviteAllRequest is built in onAcceptAllClicked, and both retry functions just call acceptAllInvites, which sends whatever list is already there. Even if the cards were removed on a mixed answer, a retry would still ask for the accepted invites again. Removing the cards and rebuilding the list have to come together.

Take three invites a, b and c, and an answer with a and b in invites and one error for c. Under the present lines the errors branch runs, all three cards stay, the header still gives the count for 3, and a retry sends a, b and c. Under the new lines a and b leave the adapter, one card remains, the header and the Accept All button are hidden, and the error is then handled. If that error leads to a retry, the request holds c alone.

Now take five invites and an answer that accepts three of them with no errors. At present three cards disappear without a word while the header still shows the count for 5 above two cards. With the new lines the header shows the count for 2, and a success status reads "3 of 5 invites accepted". I want that message because otherwise the user has to work out why the screen did not close.

I put the shared consequence of a removal in one function, onInvitesRemoved, which reads itemCount once and acts on it. With zero left it clears the notifications, finishes and returns false; otherwise it refreshes the count and returns true. removeInvite and onAcceptAllResult both call it, so they can no longer drift apart. The returned value matters to the accept-all result, which must not open anything on a screen that is already closing.

The obvious alternative is to call removeInvite for every entry in response.invites. That would update the header once per card, and it would tie finishing the screen to the middle of a loop. Removing all the cards first and settling the screen once afterwards is simpler to follow, and it gives me the before and after counts that the status message needs.

The header and the Accept All button follow the same rule when invites load: both are made visible only when response.incoming.size is greater than 1. removeInvite applies that rule to the header but never touches acceptAllButton, so going from two invites to one leaves Accept All beside a single card. I move the rule into showInviteCount and use it for loading as well as for removals. A count of 2 or more shows both views, and a count of 1 hides both.

That makes loading a single invite set both views to GONE explicitly, where today they are left as the layout has them. The comment on onInvitesLoaded already says that they appear only for two or more invites, so the outcome should be the same. It is worth checking that no other view in the layout is positioned against the button in a way that GONE would disturb. An empty load keeps its own finish call, since no card has been removed there.

For the request, I build the invites list inside acceptAllInvites, just before updateInvites is called. Every path to sending goes through that function: the plain tap, the repeat after a code is entered, and the repeat after an error. The two identical assignments in onAcceptAllClicked can then go, and the otp field is left alone because only invites is assigned. The two retry functions differ only in name, so one is enough.

The mixed answer needs care with the OTP state. In the errors case I leave otpRequired and otpSheet untouched and let handleError decide, because it probably relies on the current sheet when it has to show a message about a rejected code. The success tracking, the reset of otpRequired and the dismissal of the sheet stay in the case without errors. If errors are reported but no card is left, I skip handleError, since there is nothing to retry and finish has already been called.

A few smaller cases follow from the counts. If the answer has neither errors nor accepted invites, the accepted number is 0 and no status is shown, so the user never sees a success message about nothing. If every card is accepted, the screen closes as before, with the notifications now cleared too. A transport error in the error parameter removes nothing, because that branch comes first and response is not consulted. The loading dialog is still dismissed at the end, whichever way the result goes.

One assumption has to be checked against the server contract: when errors are present, response.invites must list only the invites that were accepted. The present success branch already treats every entry there as accepted, and I extend the same reading to mixed answers. If the server instead echoed rejected invites in that list, their cards would vanish wrongly until the next load. The activity is also the target of two injectors, so its name and its place as a BaseActivity stay as they are.

Tests should pin down the mixed answer first: with three cards, two accepted and one error, one card must remain and the repeated request must contain only its uuid. A second case should cover five cards with three accepted and no errors, checking the header count and the status text. A third should accept everything and check that the notifications are cleared and the activity finishes. Declining one of two invites should hide both the header and Accept All, and an answer without accepted invites or errors should leave the cards alone and show no status.

@@ -66,8 +66,8 @@
         private set
 
     /**
-     * The invites list is rebuilt from the adapter on each Accept All click; otp is set by the OTP
-     * sheet and cleared when a resend is requested.
+     * The invites list is rebuilt from the adapter each time the request is sent, retries included;
+     * otp is set by the OTP sheet and cleared when a resend is requested.
      */
     var inviteAllRequest: InviteUpdateAllRequestDTO = InviteUpdateAllRequestDTO()
         private set
@@ -83,22 +83,39 @@
     private var otpRequired = false
 
     /**
-     * The header follows the remaining count. With 3 invites, removing one leaves 2, so the header
-     * shows the count for 2. With 2, one is left and the header is hidden. With 1, none is left,
-     * so invite notifications are cleared and the screen finishes.
+     * Removes one card and brings the rest of the screen in line with what is left.
      */
     private fun removeInvite(uuid: String) {
         invitesAdapter.removeInvite(uuid)
-        val c = invitesAdapter.itemCount
-        if (c > 1) {
-            binding.headerText.text = getString(R.string.invites_accept_count, invitesAdapter.itemCount)
-            binding.headerText.visibility = View.VISIBLE
-        } else if (c == 1) {
-            binding.headerText.visibility = View.GONE
-        } else {
+        onInvitesRemoved()
+    }
+
+    /**
+     * Called once after one or more cards were removed. With none left, invite notifications are
+     * cleared, the screen finishes and false is returned. Otherwise the header and Accept All are
+     * refreshed and true is returned.
+     */
+    private fun onInvitesRemoved(): Boolean {
+        val remaining = invitesAdapter.itemCount
+        if (remaining == 0) {
             FirestoreRepository.instance.clearInvitesNotifications()
             finish()
-        }
+            return false
+        }
+        showInviteCount(remaining)
+        return true
+    }
+
+    /**
+     * The header and Accept All are shown for two or more invites and hidden for a single one.
+     */
+    private fun showInviteCount(count: Int) {
+        if (count > 1) {
+            binding.headerText.text = getString(R.string.invites_accept_count, count)
+        }
+        val visibility = if (count > 1) View.VISIBLE else View.GONE
+        binding.headerText.visibility = visibility
+        binding.acceptAllButton.visibility = visibility
     }
 
     // STATUS DIALOG
@@ -127,6 +144,13 @@
         showStatus("Invite accepted", FeedbackFragment.FeedbackType.SUCCESS, FeedbackFragment.FeedbackButtonType.NONE) { noOp() }
     }
 
+    /**
+     * Shown when Accept All succeeded for some invites only and cards are left on the screen.
+     */
+    private fun showPartlyAcceptedStatus(accepted: Int, total: Int) {
+        showStatus("$accepted of $total invites accepted", FeedbackFragment.FeedbackType.SUCCESS, FeedbackFragment.FeedbackButtonType.NONE) { noOp() }
+    }
+
     private fun noOp() {
         // NO OPERATION
     }
@@ -169,41 +193,44 @@
         loading.show(supportFragmentManager, "loading_fragment")
 
         val repo = InvitesRepository.getInstance()
+        // Collected here rather than on the click, so a retry asks only for the invites still left.
+        inviteAllRequest.invites = invitesAdapter.invites.map { i -> InviteUpdateDTO(i.uuid, "accepted") }
         repo.updateInvites(inviteAllRequest) { response, error -> onAcceptAllResult(loading, response, error) }
     }
 
     /**
-     * A transport error is handled first, then only the first entry of response.errors. On
-     * success, the OTP success is logged only if a challenge was pending. The loading dialog is
-     * dismissed after every branch.
+     * A transport error is handled first. Otherwise the accepted invites leave the list, even when
+     * others failed, and then only the first entry of response.errors is handled, provided any
+     * invite is left. Without errors, the OTP success is logged only if a challenge was pending.
+     * The loading dialog is dismissed after every branch.
      */
     private fun onAcceptAllResult(loading: LoadingDialog, response: InviteUpdateAllResponseDTO?, error: ErrorResponseDTO?) {
         if (error != null) {
-            handleError(error.error) { retryAcceptAllFromDialog() }
-        } else if (response?.errors != null && response.errors!!.isNotEmpty()) {
-            handleError(response.errors!![0]) { retryAcceptAllFromError() }
+            handleError(error.error) { retryAcceptAll() }
         } else {
-            if (otpRequired) {
-                AnalyticsTracker.trackOtpEntered("accept_friend", 200, "Success", "")
-            }
-            otpRequired = false
-            otpSheet?.dismissAllowingStateLoss()
-            // Cards are removed through the adapter directly, not removeInvite, so the header
-            // count is not refreshed and notifications are not cleared here.
+            val total = invitesAdapter.itemCount
+            // Cards are removed through the adapter directly, so the screen is refreshed once for
+            // the whole batch.
             response?.invites?.forEach { invitesAdapter.removeInvite(it.uuid) }
-
-            if (invitesAdapter.itemCount == 0) {
-                finish()
+            val accepted = total - invitesAdapter.itemCount
+            val invitesLeft = onInvitesRemoved()
+
+            val firstError = response?.errors?.firstOrNull()
+            if (firstError == null) {
+                if (otpRequired) {
+                    AnalyticsTracker.trackOtpEntered("accept_friend", 200, "Success", "")
+                }
+                otpRequired = false
+                otpSheet?.dismissAllowingStateLoss()
+                if (invitesLeft && accepted > 0) showPartlyAcceptedStatus(accepted, total)
+            } else if (invitesLeft) {
+                handleError(firstError) { retryAcceptAll() }
             }
         }
         loading.dismissAllowingStateLoss()
     }
 
-    private fun retryAcceptAllFromDialog() {
-        acceptAllInvites()
-    }
-
-    private fun retryAcceptAllFromError() {
+    private fun retryAcceptAll() {
         acceptAllInvites()
     }
 
@@ -255,15 +282,12 @@
     }
 
     /**
-     * Both branches mark every invite currently in the adapter as "accepted". With an OTP
-     * required, nothing is sent until a code is entered, and the tap is not logged.
+     * With an OTP required, nothing is sent until a code is entered, and the tap is not logged.
      */
     private fun onAcceptAllClicked(view: View) {
         if (otpRequired) {
-            inviteAllRequest.invites = invitesAdapter.invites.map { i -> InviteUpdateDTO(i.uuid, "accepted") }
             showOtpSheet("") { retryOtpAcceptAll() }
         } else {
-            inviteAllRequest.invites = invitesAdapter.invites.map { i -> InviteUpdateDTO(i.uuid, "accepted") }
             acceptAllInvites()
             AnalyticsTracker.tapAcceptAllFriend()
         }
@@ -361,11 +385,7 @@
             if (response.incoming.isNotEmpty()) {
                 Collections.reverse(response.incoming)
                 invitesAdapter.setInvites(response.incoming)
-                if (response.incoming.size > 1) {
-                    binding.headerText.text = getString(R.string.invites_accept_count, response.incoming.size)
-                    binding.headerText.visibility = View.VISIBLE
-                    binding.acceptAllButton.visibility = View.VISIBLE
-                }
+                showInviteCount(response.incoming.size)
             } else {
                 // An empty list closes the screen, though the visibility lines below still run.
                 finish()
